This dev support manager forwards exceptions that reach handleException, but silently drops every error that reaches it through showNewJSError or showNewJavaError. The last-error getters always report no error, so a host that asks what went wrong gets nothing back. Hosts should be able to opt in, when constructing the manager, to having those reported errors forwarded to the same exception handler and remembered, with their title, type and cookie, for the last-error getters. Updates to a remembered JS error should be reflected too. Existing construction must keep today's behaviour unchanged.

Today the class has exactly one path with behaviour. handleException hands its argument to mExceptionHandler when that handler is not null. Every other method is empty or returns a constant. The two error-reporting entry points, showNewJSError and showNewJavaError, have empty bodies, and so does updateJSError. getLastErrorCookie returns 0, and getLastErrorTitle, getLastErrorType and getLastErrorStack return null. The comments say this outright: JS errors arriving in showNewJSError "are neither shown nor forwarded", and the handleException doc says no error state is kept "as the last-error getters below confirm".

The gap is that an error entering through the reporting methods disappears. Anything in the runtime that reports an error by calling showNewJSError or showNewJavaError, instead of throwing into handleException, never reaches the handler the host installed. The getters that exist to describe the last error can never describe one. A host that chose this class precisely to catch exceptions in one place is probably surprised that a whole category of them goes nowhere.

I don't want to change what existing constructions get. The single-argument constructor is what callers use today, and under it every one of these methods must keep returning null, 0 and nothing forwarded. So the new behaviour is opt-in. I add a second constructor that takes a boolean, store it in a final field mReportErrors, and have the old constructor delegate with false. Everything new is gated on that flag. With the flag off, the recorded fields are never written, so the getters still return null, null and 0 exactly as before.

When reporting is on, showNewJSError records the message as the title, ErrorType.JS as the type and its int argument as the cookie. It then forwards a JavascriptException built from the message by calling handleException. Going through handleException instead of calling the handler directly keeps a single null check on mExceptionHandler. A null handler still means the exception is dropped, and the field comment about null stays true. The recorded state is still kept in that case, which is reasonable because the getters describe what was reported, not what was delivered. JavascriptException lives in com.facebook.react.common, next to the SurfaceDelegate import already present, so that import is the one addition at the top.

For showNewJavaError the type is ErrorType.NATIVE. The method receives no cookie, so I reset the recorded cookie to 0. Otherwise a later updateJSError carrying an older JS cookie could match and overwrite the title of what is now a Java error. The guard in updateJSError also checks that the last type is JS, so both protections hold. The handler accepts an Exception while the method receives a Throwable. If the throwable already is an Exception I pass it through unchanged, so the handler sees the original type. If it is an Error or some other Throwable, I wrap it in a RuntimeException whose message is the reported message and whose cause is the original. A null throwable falls into the wrap branch and produces a RuntimeException with a null cause, which is harmless.

updateJSError, with reporting on, replaces the recorded title only when the recorded type is JS and the recorded cookie equals the incoming one. I deliberately do not forward the update a second time. The handler already received the error once, and receiving a second exception for the same failure would look like two failures. Updates for cookies that don't match are ignored, as they are today.

I considered a few alternatives the code suggests. One is to always forward reported errors with no flag. That changes what existing hosts receive, and the handler might do something drastic, such as tearing down the instance, on errors that used to be silent. Another is to also turn on getDevSupportEnabled. That would change how the rest of the runtime treats this manager, which is far beyond the aim. A third is to fill getLastErrorStack by converting the ReadableArray details into StackFrame objects. That needs conversion helpers this class does not use, and the details array's shape is probably not guaranteed. I leave the stack null and say so in a short comment, so the getter's null is clearly intentional.

On threading: reports and getter calls probably come from different threads, for example the JS thread reporting and the UI thread reading. The three recorded fields must be seen consistently. A title from one error next to the type of another would be misleading. So recording happens in a private synchronized recordError, the three getters become synchronized, and the compare-and-replace in updateJSError runs in a synchronized block on this. The call into the handler happens outside the lock. A handler that calls back into the getters therefore cannot deadlock, and a slow handler does not block readers.

Comments that become false have to be fixed. The file header says handleException is the only method with behaviour, and that is no longer true once reporting is on. The handleException doc claims the getters confirm no error state is kept. The getLastErrorCookie comment says no error is ever recorded. The showNewJSError doc says errors are never forwarded, and the updateJSError doc says updates are ignored. Each gets rewritten to describe the flag-dependent behaviour. The red box, reload, inspector and packager methods stay empty.

Here is a concrete example with reporting on. Suppose showNewJSError receives "TypeError: x is undefined", some details and cookie 7. Under the current lines nothing happens: getLastErrorTitle returns null, getLastErrorType returns null, getLastErrorCookie returns 0, and the handler sees nothing. Under the new lines the title is "TypeError: x is undefined", the type is JS, the cookie is 7, and the handler receives a JavascriptException with that message. A following updateJSError with "TypeError: x is undefined (symbolicated)" and cookie 7 changes the title to the new string. The same call with cookie 8 leaves it alone.

A second example: showNewJavaError receives "boom" and an OutOfMemoryError. Today it is dropped. With reporting on, the title becomes "boom", the type becomes NATIVE and the cookie becomes 0. The handler receives a RuntimeException with message "boom" whose cause is the OutOfMemoryError. With an IllegalStateException instead, the handler receives that same IllegalStateException instance. Under the single-argument constructor, both examples behave exactly as today.

Tests should pin down several things. The one-argument constructor leaves all getters at null, null and 0, and forwards nothing from the show methods. With reporting on, showNewJSError records title, type and cookie and forwards exactly one JavascriptException. updateJSError with a matching cookie changes only the title and forwards nothing, and a non-matching cookie is ignored. showNewJavaError forwards an Exception unchanged, wraps a non-Exception with the original as cause, and resets the cookie so that a stale JS cookie update has no effect. A null handler with reporting on still records state without throwing. handleException keeps forwarding regardless of the flag.

No other file needs to change. The existing constructor signature is untouched, the interface methods keep their signatures, and the new constructor is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Supplies a DevSupportManager that forwards exceptions to a single JSExceptionHandler and
- * otherwise does nothing. handleException is the only method with any behavior. Every other method
- * is empty or returns null, false or zero, so red boxes, reloads, inspectors and packager checks
- * are all inactive.
+ * otherwise does nothing visible. handleException always forwards. When error reporting is
+ * switched on in the constructor, errors passed to showNewJSError and showNewJavaError are also
+ * forwarded, and their title, type and cookie are kept for the last-error getters. Every other
+ * method is empty or returns null, false or zero, so red boxes, reloads, inspectors and packager
+ * checks are all inactive.
  */
 package com.dortemex.rn.host;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.JSExceptionHandler;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.JavascriptException;
 import com.facebook.react.common.SurfaceDelegate;
 import com.facebook.react.devsupport.interfaces.BundleLoadCallback;
 import com.facebook.react.devsupport.interfaces.DevOptionHandler;
@@ -33,13 +36,32 @@
      */
     private JSExceptionHandler mExceptionHandler;
 
+    /**
+     * When true, errors reported through showNewJSError and showNewJavaError are recorded for the
+     * last-error getters and forwarded to mExceptionHandler. When false they are dropped.
+     */
+    private final boolean mReportErrors;
+
+    private String mLastErrorTitle;
+    private ErrorType mLastErrorType;
+    private int mLastErrorCookie;
+
     public CatchExceptionDevSupportManager(JSExceptionHandler exceptionHandler) {
+        this(exceptionHandler, false);
+    }
+
+    /**
+     * @param reportErrors whether errors passed to showNewJSError and showNewJavaError should be
+     *     recorded and forwarded instead of dropped
+     */
+    public CatchExceptionDevSupportManager(JSExceptionHandler exceptionHandler, boolean reportErrors) {
         mExceptionHandler = exceptionHandler;
-    }
-
-    /**
-     * Passes the exception on unchanged; no UI is shown and no error state is kept, as the
-     * last-error getters below confirm.
+        mReportErrors = reportErrors;
+    }
+
+    /**
+     * Passes the exception on unchanged; no UI is shown and, unlike the reported errors below,
+     * nothing is recorded for the last-error getters.
      */
     @Override
     public void handleException(Exception e) {
@@ -101,24 +123,25 @@
     }
 
     @Override
-    public int getLastErrorCookie() {
-        // Returns zero because no error is ever recorded here.
-        return 0;
+    public synchronized int getLastErrorCookie() {
+        // Zero until a JS error is recorded, and always zero when reporting is off.
+        return mLastErrorCookie;
     }
 
     @Override
     public StackFrame[] getLastErrorStack() {
-        return null;
-    }
-
-    @Override
-    public String getLastErrorTitle() {
-        return null;
-    }
-
-    @Override
-    public ErrorType getLastErrorType() {
-        return null;
+        // Stack details of reported errors are not kept.
+        return null;
+    }
+
+    @Override
+    public synchronized String getLastErrorTitle() {
+        return mLastErrorTitle;
+    }
+
+    @Override
+    public synchronized ErrorType getLastErrorType() {
+        return mLastErrorType;
     }
 
     @Override
@@ -233,17 +256,39 @@
     }
 
     /**
-     * JS errors arriving here are neither shown nor forwarded; only handleException reaches the
-     * handler.
+     * JS errors arriving here are never shown. When reporting is on, the message and cookie are
+     * recorded and a JavascriptException carrying the message is forwarded to the handler;
+     * otherwise the error is dropped.
      */
     @Override
     public void showNewJSError(String s, ReadableArray readableArray, int i) {
-
-    }
-
+        if (!mReportErrors) {
+            return;
+        }
+        recordError(s, ErrorType.JS, i);
+        handleException(new JavascriptException(s));
+    }
+
+    /**
+     * Java errors are handled like JS errors but carry no cookie, so the recorded cookie is reset
+     * to zero. A Throwable that is not an Exception is wrapped so the handler can accept it.
+     */
     @Override
     public void showNewJavaError(String s, Throwable throwable) {
-
+        if (!mReportErrors) {
+            return;
+        }
+        recordError(s, ErrorType.NATIVE, 0);
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new RuntimeException(s, throwable);
+        handleException(exception);
+    }
+
+    private synchronized void recordError(String title, ErrorType type, int cookie) {
+        mLastErrorTitle = title;
+        mLastErrorType = type;
+        mLastErrorCookie = cookie;
     }
 
     /**
@@ -265,10 +310,19 @@
     }
 
     /**
-     * Updates to an existing JS error are ignored as well.
+     * When reporting is on and the cookie matches the last recorded JS error, the recorded title
+     * is replaced with the new message. The update is not forwarded again, and updates for any
+     * other error are ignored.
      */
     @Override
     public void updateJSError(String s, ReadableArray readableArray, int i) {
-
+        if (!mReportErrors) {
+            return;
+        }
+        synchronized (this) {
+            if (mLastErrorType == ErrorType.JS && mLastErrorCookie == i) {
+                mLastErrorTitle = s;
+            }
+        }
     }
 }
